Every screen that shows server images or opens server documents builds the address by hand from the base strings in the shared configuration. The image base ends in a slash and the document base does not, so callers have to remember which of the two wants a leading "/" on the stored path. A mistake gives a doubled or missing slash and a broken link. Each screen also loops over the image type list itself to decide whether a file opens in the image viewer. The configuration should offer one safe way to build both kinds of address and one shared image check, so no screen has to repeat this logic.

Today the class exposes two server bases. `IMG_SHOW_URL` ends in "img/" and its comment says the stored relative path is simply appended. `PDF_CATALOG_PATH_2` ends in "doc" with no slash, and its comment warns that callers append the doc path, with images needing a leading "/". Callers concatenate directly: the training screen logs `IMG_SHOW_URL + aPicArr` and the TBM screen passes `PDF_CATALOG_PATH_2 + docPath` on as a path. Whether those links are right depends entirely on what shape the stored string happens to have. A doc path stored as "x.pdf" ends up glued straight onto "doc" with no slash. An image path stored as "/2023/a.jpg" produces "img//2023/a.jpg".

The `img` array has the same problem. Its comment says the types are compared ignoring case, but the class itself never compares anything. The PDF adapter probably loops over `Config.img.length` itself, and any other screen that needs the check has to repeat that loop and pick the extension out of the name on its own.

I want one place that turns a stored path into a full address and one place that answers "is this an image". The joining rule is the same for both bases, so I write a single private join helper. An empty or null path returns the base unchanged. If the base ends in "/" and the path starts with "/", one of the two is dropped. If neither has a slash, one is inserted. Otherwise the two are concatenated as they are. The public image-address and document-address methods just call it with their base.

I considered changing the bases themselves, for example giving the document base a trailing slash. Existing callers concatenate onto those exact strings, so changing them would break today's links. The constants therefore keep their values, and only their comments change to point at the new methods. The comment on the document base also keeps the warning that direct concatenation needs a leading "/", because that remains true for callers not yet moved over.

The image check takes the part after the last dot, but only when that dot comes after the last "/". That way a dot in a folder name does not count as an extension. When there is no such dot, the whole string is compared. This keeps the check useful for callers that already hold a bare type such as "jpg", which is probably what the PDF adapter compares today. A null name is not an image. The comparison uses `equalsIgnoreCase` against each entry of `img`, which matches the rule the array's comment already states.

Some examples. With the image base ending in "img/", a stored "/2023/a.jpg" appended by hand gives a doubled slash, while the new method gives ".../img/2023/a.jpg". A stored "2023/a.jpg" gives the same result both ways. With the document base, "x.pdf" appended by hand gives ".../docx.pdf", while the new method gives ".../doc/x.pdf". "/x.pdf" gives ".../doc/x.pdf" either way, so callers that already follow the rule see no difference. For the image check, "Plan.JPG" is true, "scan.jpg.pdf" is false because only the last extension counts, "JPEG" on its own is true, "dir.png/file" is false, and null is false.

Nothing else in the class moves. The copy/paste flags, storage paths, `storageRoot` and the existing constants keep their names and values, so every current use compiles and behaves as before. Tests should cover all four slash combinations for both bases, plus null and empty paths. For the image check they should cover mixed case, multiple dots, a dot inside a folder name, a bare type and null.

@@ -11,9 +11,15 @@
  */
 public class Config {
 
-    /** Base of server images; the stored relative path is appended. */
+    /**
+     * Base of server images; build full addresses with {@link #imageUrl(String)},
+     * which handles a stored path with or without a leading "/".
+     */
     public static final String IMG_SHOW_URL = "https://server.example/dbcms/img/";
-    /** Base of server documents; callers append the doc path (images with a leading "/"). */
+    /**
+     * Base of server documents; build full addresses with {@link #docUrl(String)}.
+     * Callers that append the doc path directly must start it with "/".
+     */
     public static final String PDF_CATALOG_PATH_2 = "https://server.example/dbcms/doc";
     public static final String CMS_Privacy_Policy = "https://server.example/dbcms/privacy.html";
     public static final String CMS_Version_Is_Introduced = "https://server.example/dbcms/version.html";
@@ -23,7 +29,7 @@
     /** apikey sent with SMS notices to the Yunpian SMS service. */
     public static final String YunPianApikey = "YUNPIAN_APIKEY";
 
-    /** Document types that open in the image viewer (compared ignoring case). */
+    /** Document types that open in the image viewer (compared ignoring case, see {@link #isImage(String)}). */
     public static final String[] img = {"jpg", "jpeg", "png", "gif", "bmp"};
 
     /** Root of the app's local files: the external files dir, or the internal one without it. */
@@ -50,6 +56,46 @@
     /** What the member screen pastes from: 0 = the copied PTW, 1 = the copied TBM. */
     public static int COPY_TAG = 0;
 
+    /** Full server address of a stored image path, with exactly one "/" after the base. */
+    public static String imageUrl(String relPath) {
+        return join(IMG_SHOW_URL, relPath);
+    }
+
+    /** Full server address of a stored document path, with exactly one "/" after the base. */
+    public static String docUrl(String docPath) {
+        return join(PDF_CATALOG_PATH_2, docPath);
+    }
+
+    /** True if the name's extension (or the bare type) is one of {@link #img}, ignoring case. */
+    public static boolean isImage(String name) {
+        if (name == null) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        String type = dot > name.lastIndexOf('/') ? name.substring(dot + 1) : name;
+        for (String t : img) {
+            if (t.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String join(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     private static String storageRoot() {
         Application app = Utils.getApp();
         File dir = app.getExternalFilesDir(null);
